Every list query on the account_matter table repeats the same steps by hand: open the readable database, run the query, walk the cursor into Matter objects, close the cursor in finally, and on failure print the exception and return null. Five methods each carry their own copy, and one method even runs the walk twice for its retry. Because of this, fixing or checking the null-versus-empty-list rule means reading every copy. The wanted outcome is one shared path for these queries. Every public method must keep its signature, filter, order, and null/empty-list results.

Each multi-row reader in MatterDB is built the same way. queryAll, queryDateMatter, queryOneTimeMatter, queryIdMatter and queryASCAll all declare a cursor and open the readable database inside a try. Each runs one query against account_matter and returns null if the cursor comes back null. Otherwise each fills a list with new Matter(cursor) in a while (cursor.moveToNext()) loop, prints and swallows any exception as a null result (except that queryASCAll first retries on IllegalStateException), and closes the cursor in finally. Apart from queryASCAll's retry, the only real differences are the selection, its arguments and the order clause. The code shows the cost directly: queryASCAll contains the loop twice, and queryIdMatter builds its query in two branches that differ only in the where clause.

The duplication is more than cosmetic. The header comment makes the null-on-failure and empty-list-on-no-match contract a rule callers depend on, so anyone checking it has to read five copies. The copies also differ in small ways that do not matter. queryDateMatter and its neighbours create the list before the try and return it after the finally. queryAll creates it inside the if. queryOneTimeMatter uses rawQuery with a hand-written select instead of query. Someone reading them has to convince themselves each time that these differences are harmless.

My plan is two private helpers. The first, queryMatters, takes the helper, a selection, selection arguments and an order clause. It opens the readable database, runs query on account_matter with every column, returns null for a null cursor, and otherwise returns an ArrayList of Matter built from every row. It closes the cursor in finally and lets exceptions through. The second, queryMattersOrNull, wraps the first, prints any Exception and returns null. That is exactly the catch block the four simple readers carry today.

I split the helpers in two because queryASCAll has a different failure policy. Today it catches IllegalStateException, closes the cursor, and runs the same query once more. Anything the retry throws escapes, because it is thrown from inside a catch block and the later catch (Exception e) does not apply to it. Any other exception from the first attempt is printed and turned into null. A single helper that swallowed everything would also swallow the IllegalStateException and remove the retry. With a throwing core, queryASCAll can keep its own three-way try: first call, retry call in the IllegalStateException branch, print and fall through to null in the general branch. The explicit close before the retry is no longer needed, because the first call's finally has already closed its cursor by the time the catch runs.

I also thought about a smaller helper that only turns an open cursor into a list, with each method keeping its own try/finally. That would remove the loop but leave five copies of the open, catch and close structure, which is where the contract actually lives. Passing the query pieces in removes all of that. Every call the methods make today fits the shape query(table, null, selection, args, null, null, orderBy).

The return type is ArrayList<Matter>, so queryAll and queryASCAll keep returning ArrayList. queryDateMatter, queryOneTimeMatter and queryIdMatter keep returning List<Matter>, and an ArrayList fits there. No public signature changes. Callers that loop over queryAll in a for-each, assign queryASCAll to a List, or call queryDateMatter with a checked date all compile and get the same values as before.

queryOneTimeMatter is the one place where the form of the query changes. It goes from rawQuery("select * from account_matter where repeat =0 ", null) to a query with selection "repeat =0 ", no arguments and no order clause. query with null columns builds a select of all columns from account_matter with that where clause and no ORDER BY. That is the same statement and returns the same rows in the same unspecified order. The null handling stays the same: a null cursor gives null and an exception gives null after printing.

queryIdMatter keeps its branch on "".equals(timeStr), but each branch now just returns the helper's result. The empty string means selection null, arguments null and order "top desc,id asc". Any other value means "date_time=?" bound to timeStr with the same order. I keep the comment that explains the empty-string case because it is still true. queryDateMatter keeps its comment about repeat = 0, "date asc" ordering and empty-versus-null results, and passes "date_time=? and repeat = 0 " unchanged, trailing space included.

A concrete case under the current code: suppose the table holds two rows with repeat 0 and date_time "2016-05-01", one with date 200 and one with date 100. queryDateMatter(helper, "2016-05-01") opens the database, runs the query ordered by "date asc", and returns a list holding the date-100 Matter followed by the date-200 Matter. With the helpers, the same selection, argument and order reach query in the same order. The loop is the same loop and the result is the same two-element list in the same order. With a date that matches nothing, both versions return an empty list, not null.

Now a failing input. Calling queryDateMatter with a null timeStr puts a null into the bind-argument array, which the platform rejects with an exception. Today that exception happens inside the try, is printed, and the method returns null. With the helpers the exception happens inside queryMatters, passes through its finally (the cursor is still null there, so nothing is closed), and queryMattersOrNull prints it and returns null. The caller still sees null. queryIdMatter with a null timeStr takes the non-empty branch, because "".equals(null) is false, and ends the same way.

Other edge cases are covered too. A null cursor from query still gives null, because queryMatters returns null before creating a list and the wrapper passes that through. An exception thrown by the Matter constructor partway through the loop is now caught in the wrapper instead of the method. The list filled so far is dropped, just as the current methods drop it when they return null from their catch. For queryASCAll, an IllegalStateException thrown by the Matter constructor or by getReadableDatabase still triggers exactly one retry, and the retry's own failure still reaches the caller unhandled.

Several parts of the file stay as they are. The two single-row query overloads, queryMatterDate and the write methods follow other policies: queryMatterDate closes the shared database and does not catch. Folding them in would change behaviour or widen the change beyond the list readers. The file header's claim that queries close their cursor in finally and return null on failure but an empty list on no match is still accurate, so it needs no correction. I add short javadoc to both helpers so the throwing and null-returning variants are not mixed up.

A test should pin down the contract the helpers now carry for all callers. queryAll on an empty table should return an empty list, not null. queryDateMatter should return only repeat = 0 rows for the given date_time, ordered by date ascending. queryOneTimeMatter should return exactly the repeat = 0 rows. queryIdMatter with "" should return every row ordered by top descending then id ascending, and with a date it should filter on date_time. A null date argument should make queryDateMatter and queryIdMatter return null. If the test setup can force an IllegalStateException, a further check could confirm that queryASCAll retries once and returns the second attempt's rows.

With this refactor each query method states only what differs: its where clause, its arguments and its order. Opening, iterating, closing and the failure rule each exist in one place. Any future list reader on this table then gets the same null-versus-empty behaviour without writing it again.

@@ -22,24 +22,7 @@
 	 * query throws.
 	 */
 	public static ArrayList<Matter> queryAll(MatterDbHelper helper) {
-		Cursor cursor = null;
-		try {
-			cursor = helper.getReadableDatabase().query("account_matter", null, null, null, null, null,
-					"top desc");
-			if (cursor != null) {
-				ArrayList<Matter> mattersList = new ArrayList<Matter>();
-				while (cursor.moveToNext()) {
-					mattersList.add(new Matter(cursor));
-				}
-				return mattersList;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return null;
+		return queryMattersOrNull(helper, null, null, "top desc");
 	}
 
 	public static void add(MatterDbHelper helper, Matter matter) {
@@ -144,86 +127,24 @@
 	}
 
 	public static List<Matter> queryDateMatter(MatterDbHelper helper, String timeStr) {
-		List<Matter> matters = new ArrayList<Matter>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// Selects only non-repeating items (repeat = 0) whose date_time equals timeStr,
-			// earliest date first; no match gives an empty list, a failure gives null.
-			cursor = db.query("account_matter", null, "date_time=? and repeat = 0 ",
-					new String[] {timeStr }, null, null, "date asc");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					matters.add(new Matter(cursor));
-				}
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return matters;
+		// Selects only non-repeating items (repeat = 0) whose date_time equals timeStr,
+		// earliest date first; no match gives an empty list, a failure gives null.
+		return queryMattersOrNull(helper, "date_time=? and repeat = 0 ",
+				new String[] {timeStr }, "date asc");
 	}
 	
 	public static List<Matter> queryOneTimeMatter(MatterDbHelper helper) {
-		List<Matter> matters = new ArrayList<Matter>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery("select * from account_matter where repeat =0 ",null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					matters.add(new Matter(cursor));
-				}
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		return matters;
+		return queryMattersOrNull(helper, "repeat =0 ", null, null);
 	}
 
 	public static List<Matter> queryIdMatter(MatterDbHelper helper, String timeStr) {
-		List<Matter> matters = new ArrayList<Matter>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// An empty timeStr means no date filter: all rows come back, larger top first, then by
-			// id ascending.
-			if("".equals(timeStr)){
-				cursor = db.query("account_matter",	null, null,
-						null, null, null, "top desc,id asc");
-			}else {
-				
-				cursor = db.query("account_matter",	null, "date_time=?",
-						new String[] {timeStr }, null, null, "top desc,id asc");
-			}
-			
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					matters.add(new Matter(cursor));
-				}
-			}else{
-				 return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return matters;
+		// An empty timeStr means no date filter: all rows come back, larger top first, then by
+		// id ascending.
+		if("".equals(timeStr)){
+			return queryMattersOrNull(helper, null, null, "top desc,id asc");
+		}
+		return queryMattersOrNull(helper, "date_time=?", new String[] {timeStr },
+				"top desc,id asc");
 	}
 	
 	public static List<String> queryMatterDate(MatterDbHelper helper){
@@ -245,36 +166,13 @@
 	}
 
 	public static ArrayList<Matter> queryASCAll(MatterDbHelper helper) {
-		Cursor cursor = null;
-		try {
-			cursor = helper.getReadableDatabase().query("account_matter", null, null, null, null, null,
-					"date_time asc");
-			if (cursor != null) {
-				ArrayList<Matter> mattersList = new ArrayList<Matter>();
-				while (cursor.moveToNext()) {
-					mattersList.add(new Matter(cursor));
-				}
-				return mattersList;
-			}
+		try {
+			return queryMatters(helper, null, null, "date_time asc");
 		} catch (IllegalStateException e) {
-			if (cursor != null)
-				cursor.close();
-			cursor = null;
 			// retry once; failures of the retry propagate to the caller
-			cursor = helper.getReadableDatabase().query("account_matter", null, null, null, null, null,
-					"date_time asc");
-			if (cursor != null) {
-				ArrayList<Matter> mattersList = new ArrayList<Matter>();
-				while (cursor.moveToNext()) {
-					mattersList.add(new Matter(cursor));
-				}
-				return mattersList;
-			}
+			return queryMatters(helper, null, null, "date_time asc");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return null;
 	}
@@ -287,5 +185,42 @@
 		Object[] bindArgs = {datetime,date};
 		db.execSQL(sql, bindArgs);
 	}
+
+	/**
+	 * Runs one query on account_matter and turns every row into a Matter, closing the cursor in
+	 * finally. Returns null when no cursor comes back; exceptions propagate to the caller.
+	 */
+	private static ArrayList<Matter> queryMatters(MatterDbHelper helper, String selection,
+			String[] selectionArgs, String orderBy) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().query("account_matter", null, selection,
+					selectionArgs, null, null, orderBy);
+			if (cursor == null)
+				return null;
+			ArrayList<Matter> mattersList = new ArrayList<Matter>();
+			while (cursor.moveToNext()) {
+				mattersList.add(new Matter(cursor));
+			}
+			return mattersList;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Same as queryMatters, but a failing query is printed and reported as null, so an empty list
+	 * always means that no row matched.
+	 */
+	private static ArrayList<Matter> queryMattersOrNull(MatterDbHelper helper, String selection,
+			String[] selectionArgs, String orderBy) {
+		try {
+			return queryMatters(helper, selection, selectionArgs, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
